When the profile entry of the "me" tab is opened without a title, the label configured for it is only picked up if the tab already holds its module list. Before that, the profile screen is started with an empty title, although the order entry manages to find its own configured label in the same situation. We want the profile entry to arrive with its configured label whenever one can be looked up, whether or not the tab has its list yet. Titles passed by the caller, and the order list's behaviour, must stay as they are.

Two entries promise to fill in an empty title from the configured module list, but they look in different places. openOrderList asks MeFragmentModuleUtils.getMeModule for the layout each time it runs and searches what comes back. openProfile searches the inherited meModule field instead, and its own comment admits that the lookup finds nothing until that field has been set. So the promise that a caller may pass null and still get the configured label holds for orders, but for the profile it depends on timing.

Take a null title, a configured layout containing a MyProfile entry named "Profile", and a meModule field that is still null. Today the condition in openProfile fails on meModule != null, the loop is skipped, and MemberActivity is started with a null title extra. With the new lines the title is still empty after that block, so the fetched layout is searched for MyProfile, the name "Profile" is found, and that is what goes into the intent. If the field is already set and names the entry "My account", the loop picks that up as it does now, and the second lookup never runs.

The search that openOrderList performs is exactly what the profile needs as a second source, apart from the entry type it compares against. I therefore turn that body into a private method, titleOrModuleName, which takes the title and the wanted typeEnum. openOrderList then calls it with "OrderAll" and goes on to build its intent. Copying the loop once more into openProfile would work too, but it would leave three near-identical scans that have to be kept in step, and the order version is already written to pass a supplied title straight through.

I considered having openProfile drop the field entirely and use only the fetched layout. That is shorter, but it changes which source wins. The field and the helper probably end up holding the same configuration, yet I would have to check how the parent class fills the field before relying on that. If the helper returned null while the field was populated, a label that appears today would disappear. Looking at the field first and fetching only when no name came out of it can add a label but never replace one.

For orders nothing should be noticeable. The layout is still fetched at the start of every call, even when a title was supplied, and the null checks and first-match rule are the same. With a null title and an (OrderAll, "All orders") entry, the result is "All orders" before and after. orderState is still forwarded unchanged, and HomeActivity and MeActivity, which both create the fragment with its no-argument constructor, need no adjustment because the new method is private.

In openProfile I put an explicit emptiness check around the second lookup. titleOrModuleName would return a supplied title untouched anyway, but it fetches the layout before it looks at the title. Without the check, every profile launch would pay for a fetch that the field or the caller has already made unnecessary. The check also covers a field whose list has no MyProfile entry, or one whose name is empty: in both cases the title is still empty at that point, so the fetched layout gets its chance.

There remains a case where no label exists at all. If the fetched layout is null, lacks its data or moduleList, or contains no MyProfile entry, the title stays null or empty and goes into the intent that way, just as it does now. I do not want to invent a default string here, since whatever MemberActivity shows for an empty title is presumably its own decision. The comments need attention as well: the one in openProfile would become false, the one in the loop should speak of the requested type, and the header should say where each label comes from.

A test should pin down the order of sources for the profile: a supplied title wins, then the field's MyProfile name, then the fetched one, and with none of these the extra stays empty. The case that matters most is a null field with a configured MyProfile entry, because that is the one whose outcome changes. Alongside it, a check that openOrderList with a null title still yields the OrderAll name, and keeps a title passed in, would guard the shared search.

@@ -4,7 +4,8 @@
  * coupons, address, profile, membership card, news, login and settings launches also switch to the
  * slide-in transition. Two methods fill an empty title themselves by searching the me-module list
  * for their entry type, so a caller may pass null or an empty string and still get the configured
- * label.
+ * label. The order list searches the layout from MeFragmentModuleUtils; the profile entry searches
+ * the inherited meModule field first and that layout second.
  */
 package com.elreto.line.ui.main.fragment;
 
@@ -36,8 +37,11 @@
  */
 public class MeFragment_model_1 extends ABLEMeFragmentV4_model_1 {
 
-    @Override
-    protected void openOrderList(int orderState, String title) {
+    /**
+     * Returns the title as passed in or, when it is null or empty, the configured name of the
+     * first entry of the given type in the layout that MeFragmentModuleUtils returns.
+     */
+    private String titleOrModuleName(String title, String typeEnum) {
         // The module layout is fetched from MeFragmentModuleUtils on every call rather than kept
         // here, so each title lookup sees whatever that helper currently returns.
         MeModuleV5 meModule = MeFragmentModuleUtils.getMeModule(getContext());
@@ -46,16 +50,22 @@
         // unchanged.
         if (TextUtils.isEmpty(title) && meModule != null && meModule.data != null && meModule.data.moduleList != null) {
             for (int i = 0; i < meModule.data.moduleList.size(); i++) {
-                // The first entry whose typeEnum is OrderAll wins, and break stops the scan. For
-                // example, with entries (MyProfile, "Profile") and (OrderAll, "All orders") and a
-                // null title, the title becomes "All orders". If no entry matches, the title stays
-                // null or empty.
-                if (TextUtils.equals("OrderAll", meModule.data.moduleList.get(i).typeEnum)) {
+                // The first entry of the requested type wins, and break stops the scan. For
+                // example, with entries (MyProfile, "Profile") and (OrderAll, "All orders"), a
+                // null title and the type OrderAll, the title becomes "All orders". If no entry
+                // matches, the title stays null or empty.
+                if (TextUtils.equals(typeEnum, meModule.data.moduleList.get(i).typeEnum)) {
                     title = meModule.data.moduleList.get(i).name;
                     break;
                 }
             }
         }
+        return title;
+    }
+
+    @Override
+    protected void openOrderList(int orderState, String title) {
+        title = titleOrModuleName(title, "OrderAll");
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
         // orderState is forwarded unchanged, so the OrderAll title is used whichever state the
         // list opens on.
@@ -114,9 +124,8 @@
 
     @Override
     protected void openProfile(String title) {
-        // This uses the same fallback as openOrderList, matching MyProfile instead. It reads the
-        // inherited meModule field rather than calling getMeModule, so the lookup finds nothing
-        // until that field has been set.
+        // An empty title is filled from the MyProfile entry. The inherited meModule field is
+        // searched first, so a name found there wins over the one in the fetched layout.
         if (TextUtils.isEmpty(title) && meModule != null && meModule.data != null && meModule.data.moduleList != null) {
             for (int i = 0; i < meModule.data.moduleList.size(); i++) {
                 if (TextUtils.equals("MyProfile", meModule.data.moduleList.get(i).typeEnum)) {
@@ -124,6 +133,11 @@
                     break;
                 }
             }
+        }
+        // If that gave no name, for example because the field is not set yet, fall back to the
+        // layout that openOrderList searches. The check avoids fetching it when a title is known.
+        if (TextUtils.isEmpty(title)) {
+            title = titleOrModuleName(title, "MyProfile");
         }
         Intent intent = new Intent(getActivity(), MemberActivity.class);
         intent.putExtra("title", title);
